The playlist manager offers a ready-made intent for loading but none for expanding, so a caller must know four resource-id extras, the filename extra and the save-after flag by their full key strings. If one of the resource ids is left out, the worker crashes and the persisted status stays EXPANDING. Expansion should be easy to request, and an incomplete request should end as an ordinary expansion error.

Today `createLoadIntent` is the only factory. It fills in the action, the component, the FILENAME extra and a MAX_AGE_MILLISECS of 0. The EXPAND branch of `onHandleIntent` reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0. It reads FILENAME and SAVE_AFTER_EXPANDING too. Any caller that wants an expansion has to build that intent by hand. The code's own comment admits that a missing id leaves 0, and that `getStringArray(0)` then throws `Resources.NotFoundException`. That exception escapes the worker after `setStatus(PlaylistStatus.EXPANDING)` has already been committed. The stored status therefore stays EXPANDING, and `isExpanding` and `isSavingOrExpanding` keep answering true for callers that gate on them.

I want two things. The first is a static `createExpandIntent` next to `createLoadIntent`, built the same way, so callers pass resource ids and an optional save filename instead of key strings. The second is a check in the EXPAND branch: if any of the four ids is 0, set ERROR_EXPANDING and call `broadcastError(null, playlistId)`, following the existing error paths that report the playlist id. The check stays even with the factory, because the action string is public through `getActionPrefix` and hand-built intents can still arrive.

For the save filename I set FILENAME and SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. The service already treats an empty filename as "do not save". A null filename with the flag set would reach `savePlaylist` and end as ERROR_SAVING. A caller passing null to the factory clearly means "no save", so leaving the flag off gives a clean EXPANDED with no trailing error. I considered reporting a missing id by throwing from the factory instead. A guard in the service covers every sender, though, and it keeps the persisted status honest, which is the real harm.

Two examples. Say an intent carries the EXPAND action and all ids except TRACK_TYPES_RES_ID. At present, trackTypesResId is 0 and `getStringArray` throws. No broadcast goes out, and the stored status remains EXPANDING. With the change, the branch returns early, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id. Now take `createExpandIntent(ctx, a, b, c, d, "p.json")` with valid non-zero arrays. It produces an intent that expands, sends PLAYLIST_EXPANDED and then saves to p.json, ending with status SAVED. The same call with null produces EXPANDED and no save.

The guard goes after `playlistId` is taken and after the null-playlist check, so that check keeps its precedence. A non-zero but wrong id still throws, as before; the guard only catches the absent-extra case. The comment above the id reads is updated to describe the new behaviour. Tests should pin down three things: that the factory sets all four ids and the action; that the save extras are absent for a null or empty filename; and that an intent missing one id ends in ERROR_EXPANDING with the playlist id and leaves `currentPlaylist` unchanged.

@@ -76,6 +76,24 @@
     // 0 means no age limit in loadPlaylist. An intent without this extra gets onHandleIntent's
     // one-day default instead.
     intent.putExtra("com.ZalviTor.SholawatAishwaNahlaBikinBaperMp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent intent = new Intent("com.ZalviTor.SholawatAishwaNahlaBikinBaperMp3.Audio509857.PlaylistManager.action.EXPAND",
+        null, context, Audio509857_PlaylistManager.class);
+    intent.putExtra("com.ZalviTor.SholawatAishwaNahlaBikinBaperMp3.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.ZalviTor.SholawatAishwaNahlaBikinBaperMp3.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.ZalviTor.SholawatAishwaNahlaBikinBaperMp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+        descriptionsResId);
+    intent.putExtra("com.ZalviTor.SholawatAishwaNahlaBikinBaperMp3.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+        trackTypesResId);
+    // A null or empty filename means no save after expanding, so neither extra is set.
+    if (saveFilename != null && !"".equals(saveFilename)) {
+      intent.putExtra("com.ZalviTor.SholawatAishwaNahlaBikinBaperMp3.PlaylistManager.extra.FILENAME", saveFilename);
+      intent.putExtra("com.ZalviTor.SholawatAishwaNahlaBikinBaperMp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
     return intent;
   }
   
@@ -227,13 +245,19 @@
       }
       String playlistId = myCurrentPlaylist.id;
       // All four resource ids are required. A missing extra leaves 0, which is not a valid
-      // resource id, so getStringArray would throw Resources.NotFoundException.
+      // resource id, so the request is reported as ERROR_EXPANDING instead of letting
+      // getStringArray throw Resources.NotFoundException.
       int filesResId = intent.getIntExtra("com.ZalviTor.SholawatAishwaNahlaBikinBaperMp3.PlaylistManager.extra.FILES_RES_ID", 0);
       int titlesResId = intent.getIntExtra("com.ZalviTor.SholawatAishwaNahlaBikinBaperMp3.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra(
           "com.ZalviTor.SholawatAishwaNahlaBikinBaperMp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
       int trackTypesResId = intent.getIntExtra(
           "com.ZalviTor.SholawatAishwaNahlaBikinBaperMp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+      if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, playlistId);
+        return;
+      }
       String filename = intent.getStringExtra("com.ZalviTor.SholawatAishwaNahlaBikinBaperMp3.PlaylistManager.extra.FILENAME");
       // Needs the flag to be true and the filename to be non-empty. A null filename passes this
       // check, but savePlaylist then rejects it with ERROR_SAVING.
